The records table promises that its list and its key map hold the same records, yet a duplicate id can break that promise. When two records share an id, removing either one drops the key from the map, so the record still in the list can no longer be found by key. Position lookups by key also use equality, not the exact record. The table should keep a remaining duplicate reachable by key, report positions for the exact records it maps, and keep that mapping when copied. Otherwise writing records can pick the wrong predecessor.

The table keeps two parallel structures: an ArrayList of records for order and a Hashtable keyed by record id for lookup. The javadoc on those fields says they must hold the same records and admits one exception: a duplicate id replaces the map entry while both records stay in the list. After such an add, the map points at the newer record and the older one is reachable only through the list. Nothing after that point keeps the two structures in line.

The clearest break is in removeRecord. It unlinks the chain neighbours, then calls recordsByKey.remove(Integer.valueOf(record.getId())) and records.remove(index). It never checks whether the map entry for that id belongs to the record being removed. Say two records with id 5 were appended, A then B, so the list is [A, B] and the map holds 5 to B. Removing index 0 takes out A but also drops key 5. getRecordByKey(5) now returns null and indexOfKey(5) returns -1, while B still sits at index 0. If B is removed instead, key 5 is dropped again and A is left in the list with no map entry. Either way the list and the map stop agreeing, against the field comment.

The fix in removeRecord is to take the record out of the list first. The map entry is then dropped only when recordsByKey.get(key) is that same instance. If it is, I scan the list that remains for another record with the same id and hand the key to the first one found. Taking the list out first keeps the removed record out of that scan. With the new rule, removing A from [A, B] leaves 5 mapped to B and indexOfKey(5) returns 0. Removing B drops B's entry and maps 5 to A at index 0. When no duplicate remains, the key is simply gone, as before.

I choose the first remaining match in list order. The table keeps no record of which duplicate arrived earlier, since insert at 0 and append both replace the entry. So list order is the only rule that is deterministic. It is also the cheapest to explain in the field comment, which I extend to state the rule for removals.

The second weakness is in how positions are found. indexOfKey looks up the record by key and then calls records.indexOf(current), which compares with equals. If Record defines equality by its data or id, that search can stop at a different record than the one the map holds. I add a private helper that walks the list and compares with ==. indexOfKey then uses it, so the position it returns always belongs to the record getRecordByKey returns. For records that do not override equals, the result is the same as today. The cost is also the same: both are linear scans.

The place where this matters most is writeRecords. For an inserted record, it walks back through addAfter records that are themselves inserted or disabled. It asks indexOfKey(addAfter.getId()) whether that addAfter still sits at or before position i. The comment there says -1 means the addAfter is no longer in the table. That only holds if no other record has taken the same id. Here is an example. X has id 7, is enabled and is not an insert, and sits at index 0. Y sits at index 1 with cursor INSERT. Y's addAfter is Z, an inserted, enabled record with id 7 that has since been removed. Today, indexOfKey(7) returns 0, 0 > 1 is false, -1 is not matched and Z is enabled, so the loop breaks. Y is written with Z, which is gone, as its predecessor. With an identity lookup on Z itself, the index is -1. The loop then moves on to Z's own addAfter, which is what the comment there describes. So writeRecords calls the identity helper on the addAfter record directly instead of going through its id. I keep the surrounding comment and make it say the position is that of the addAfter instance itself.

remove(Record) has a similar problem in a milder form. It uses records.indexOf(record), so with duplicates that compare equal it may remove a different instance than the caller passed. Then removeRecord would apply the key rule to the wrong record. I look for the exact instance first and fall back to indexOf only when the instance is not there. The fallback keeps today's behaviour for a caller that passes an equal but distinct record, which DataView might do when it removes a record it obtained elsewhere.

copy() also loses track of which duplicate owns a key. It clones every record in list order and puts each clone into the new map, so the last occurrence in the list wins. If the source had 5 mapped to the first of two duplicates, for example after an insert at index 0, the copy ends up mapping 5 to the clone of the second one. A cloned view would then resolve that key to a different row than its source. I change the loop so a clone takes the key when its source is the instance the source map holds. Any other clone takes the key only if it is still free. That keeps the copy's map aligned with the source. It also still fills a key when the source map happens to lack an entry. The comment above the loop stays true; I add a line about the mapping.

I considered making the map hold a list of records per id, so that every duplicate stays reachable. That would change the map's value type, copyTo and every lookup. It would also raise the question of which record getRecordByKey should return, which callers rely on today. Keeping one record per key and only repairing it on removal fixes the inconsistency without changing what any lookup returns while no duplicates exist.

I also considered tracking positions in a second map to make indexOfKey constant time. That would mean updating every position on each insert at 0 or removal, which is more bookkeeping than the data structure needs here. It would also be a separate concern from the consistency problem.

The edge cases are mostly about identity versus equality. removeRecord compares the map entry with ==, so an equal but distinct record in the map is not dropped by accident. A removal that leaves no record with that id simply leaves the key absent, exactly as before. A table without duplicates behaves exactly as it does now. The map entry always belongs to the removed record, so it is dropped, and the rescan finds nothing. Removal now adds one extra linear scan when the removed record owned its key. The list removal is already linear, so the order of cost does not change. Chain unlinking in removeRecord happens before the list changes and is not affected.

Tests should cover several cases. Appending two records with the same id and removing the first must keep getRecordByKey returning the second, and indexOfKey must return 0. Removing the second instead must remap the key to the first. Removing the only record with an id must leave getRecordByKey returning null. copy() of a table where insert at 0 made the first duplicate the owner must map the key to the clone at index 0. writeRecords must skip an inserted addAfter that was removed and whose id is now held by another record. remove(Record) must take out the exact instance passed even when an equal one comes earlier in the list.

@@ -23,6 +23,8 @@
   /**
    * records and recordsByKey must hold the same records, keyed by getId(). Every add and remove
    * updates both. A duplicate id replaces the map entry while both records stay in the list.
+   * Removing the record that owns a key hands the key to the first remaining record in the list
+   * with that id. Removing any other duplicate leaves the key where it is.
    */
   private ArrayList<Record> records = new ArrayList<Record>(); // array which contains the records (need for knowing id
                                                                // and idx and also for sequential access)
@@ -212,7 +214,9 @@
                                                                                                              // current
                                                                                                              // records
             if ((record.getCursor() == RowOperation.INSERT)) {
-              int currentIndex = indexOfKey(addAfter.getId());
+              // The position is that of the addAfter instance itself, not of whichever record now
+              // holds its id.
+              int currentIndex = indexOfInstance(addAfter);
               // An index above i would put the addAfter later in the output. -1 means it is no
               // longer in the table.
               if ((currentIndex > i) || (currentIndex == -1) || (!addAfter.isEnabled()))
@@ -253,8 +257,9 @@
    */
   public int indexOfKey(int key) {
     Record current = (Record) recordsByKey.get((Integer) (key));
-    // records.indexOf is a linear search.
-    return (current != null) ? records.indexOf(current) : -1;
+    // The search is linear and by identity, so the index belongs to the record getRecordByKey
+    // returns.
+    return (current != null) ? indexOfInstance(current) : -1;
   }
 
   /**
@@ -401,8 +406,14 @@
         }
 
         // remove record from parallel data- structures holding records
-        recordsByKey.remove(Integer.valueOf(record.getId()));
         records.remove(index);
+        Integer key = Integer.valueOf(record.getId());
+        // The map entry is dropped only when it belongs to this record. Another record with the
+        // same id that is still in the list then takes over the key.
+        if (recordsByKey.get(key) == record) {
+          recordsByKey.remove(key);
+          remapKey(record.getId());
+        }
       } else
         throw new Exception("in RecordsTable.removeRecord(): invalid index: " + index);
     } catch (Throwable thrown) {
@@ -418,9 +429,48 @@
    *          to remove
    */
   protected void remove(Record record) {
-    int index = records.indexOf(record);
+    // Prefer the exact instance, so that an equal duplicate earlier in the list is not removed
+    // in its place.
+    int index = indexOfInstance(record);
+    if (index < 0)
+      index = records.indexOf(record);
     if (index >= 0)
       removeRecord(index);
+  }
+
+  /**
+   * Retrieves the position of the given record instance, compared by identity rather than equals.
+   * 
+   * @param record
+   *          to look for
+   * @return index of the record instance, or -1 if it is not in the table
+   */
+  private int indexOfInstance(Record record) {
+    if (record != null) {
+      for (int i = 0; i < records.size(); i++) {
+        if (records.get(i) == record)
+          return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Maps the given key to the first record in the list that carries it. Used after the record that
+   * owned the key was removed, so that a remaining duplicate can still be found by key. If no record
+   * carries the key it stays out of the map.
+   * 
+   * @param key
+   *          of the removed record
+   */
+  private void remapKey(int key) {
+    for (int i = 0; i < records.size(); i++) {
+      Record candidate = records.get(i);
+      if (candidate.getId() == key) {
+        recordsByKey.put(key, candidate);
+        return;
+      }
+    }
   }
 
   private void copyTo(RecordsTable obj) {
@@ -446,10 +496,13 @@
     // order.
     retVal.records = new ArrayList<Record>();
     retVal.recordsByKey = new Hashtable<Object, Record>(100, 0.7f);
+    // With duplicate ids, a key maps to the clone of the record this table maps it to.
     for (int i = 0; i < this.records.size(); i++) {
-      Record tmpRec = ((Record) this.records.get(i)).cloneRecord();
+      Record source = (Record) this.records.get(i);
+      Record tmpRec = source.cloneRecord();
       retVal.records.add(tmpRec);
-      retVal.recordsByKey.put(tmpRec.getId(), tmpRec);
+      if ((this.recordsByKey.get(source.getId()) == source) || !retVal.recordsByKey.containsKey(tmpRec.getId()))
+        retVal.recordsByKey.put(tmpRec.getId(), tmpRec);
     }
     return retVal;
   }
